Every sub-reply embedded in a food comment's commentlist is drawn inline under that comment. A long list makes one row very tall, even though the row already links to the full reply list. Screens should be able to cap how many replies appear inline, with no cap by default.

In bindView the sub-reply block first calls removeAllViews on vReplyLayout. It then walks the whole commentlist array and builds a new 14sp TextView with 12dp top padding for every non-null entry whose type is not "more". Nothing bounds that walk. A comment that carries ten embedded replies produces ten TextViews inside a single list row. The row also shows vAllReply ("展开全部…条评论"), and tapping the row opens SubFoodReplyListActivity with the full comment. Drawing everything inline therefore repeats what that screen is for. The adapter is built both by FoodDetailActivity and by FoodCommentListActivity. A detail page probably wants a short preview, while the dedicated list may want more. So this should be an adapter setting rather than a hard-coded number.

I want an int setting, mMaxSubReplyCount, with a public setMaxSubReplyCount setter next to setCommentCallback. A value of 0 or less means no limit, and that is the default. Existing callers that never call the setter keep the exact same rows. I could keep a separate counter of drawn replies, but that needs edits both at the top of the loop and after addView. vReplyLayout is emptied just before the loop and only ever receives these TextViews, so its getChildCount() already equals the number of replies drawn. At the top of each iteration I break once a positive limit is reached. Entries of type "more" and null entries add no child, so they never count toward the limit.

Edge cases: vSubReplyLayout and vAllReply stay visible whenever commentlist is non-empty, exactly as today. That is what I want, because the "show all" label is the way to reach the hidden replies. A limit larger than the list changes nothing. The setting is read at bind time, so rows already on screen only change when they are bound again. I note that in the setter's comment. The inline comment that says every other non-null entry gets a TextView becomes false and needs the limit mentioned. A test should bind a comment with five normal sub-replies and check the child count of vReplyLayout for no limit and for a limit of 2. It should also check that a leading "more" entry does not use up a slot.

Take commentlist [a, b, c, d, e]. Today vReplyLayout ends with 5 children. With setMaxSubReplyCount(2) it ends with 2, showing a and b. With [more, a, b, c] and a limit of 2, it shows a and b. With a limit of 0, it shows a, b and c, as it does now.

@@ -265,9 +265,15 @@
 
                 for(int i = 0; i < jaSubComment.length(); i++)
                 {
+                    // vReplyLayout was emptied above and holds only sub-reply TextViews, so its
+                    // child count is the number drawn so far; stop once a positive limit is hit.
+                    if (mMaxSubReplyCount > 0 && holder.vReplyLayout.getChildCount() >= mMaxSubReplyCount)
+                    {
+                        break;
+                    }
                     JSONObject joSubComment = jaSubComment.optJSONObject(i);
-                    // Entries whose type is "more" are skipped; every other non-null entry gets
-                    // its own new TextView with 12dp top padding and 14sp text.
+                    // Entries whose type is "more" are skipped; every other non-null entry, up to
+                    // the limit, gets its own new TextView with 12dp top padding and 14sp text.
                     if(joSubComment != null && !"more".equals(joSubComment.optString("type")))
                     {
                         TextView vSub = new TextView(mActivity);
@@ -662,6 +668,21 @@
     }
 
     /**
+     * Most sub-replies drawn inline under one comment; 0 or less draws every one, which is the
+     * default.
+     */
+    private int mMaxSubReplyCount = 0;
+
+    /**
+     * Limits how many sub-replies bindView draws inline for each comment; a value of 0 or less
+     * removes the limit. Rows already bound keep their replies until they are bound again.
+     */
+    public void setMaxSubReplyCount(int maxSubReplyCount)
+    {
+        mMaxSubReplyCount = maxSubReplyCount;
+    }
+
+    /**
      * Handlers read the field at click time, so rows that are already bound also use a newly set
      * callback.
      */
